The pay-answer tests can't tell one number from another. The unpaid answer always carries a balance of 3 + 2 coins. The shop screen's page style is also 3, so a hint or buy answer that read `money` from the wrong slot would still pass. The only hint that parses a full answer is one whose balance covers, so a short balance is never checked. The chapter line checks ride at the end of the buy test and are skipped whenever a buy assertion fails. I want balances that stand apart from the other numbers, a short-balance hint, and the chapter and refused-hint checks in tests of their own.

The `unpaid` helper builds one byte layout that both `BuyResponse` and `Action_20018_Response` read. The balance goes in as the literals `i32(3), i32(2)` right after the price string "25". The shop screen record inside `amountNotEnough` also starts with `i32(3)` as its page style. Each test asserts `money == 3` and `pageStyle == 3` on the same answer. If a parser took its money from the page style slot, or its page style from the money slot, every assertion would still hold. For the hint this is the only money check there is, so the overlap leaves the parser's field order effectively untested.

The second gap is the `moneyEnough` splice. The hint is built with `i32(1)` and asserts `isMoneyEnough` true. The only false case is the refused hint, which is cut off after the message and never reaches that field. No test shows a full hint with a zero in that slot reading as false. A parser that set the flag whenever the body was present would pass today.

The third issue is layout. `anUnpaidBuyAnswerCarriesThePriceAndTheShopScreen` asserts ten things about the buy answer and then parses the chapter file and checks `lineOffsets`. JUnit stops at the first failed assertion. A broken buy parser would hide the state of the chapter parser, and the test name says nothing about lines. The refused hint has the same problem: it is tacked onto `aHintSaysWhetherTheBalanceCovers`, so a failure in the covering hint hides it.

For the balance I keep the layout exactly as it is and make the two balance numbers parameters. `unpaid(int state, int money, int giftMoney, byte[] moneyEnough)` builds the record with `i32(money), i32(giftMoney)` where the literals stood. The old two-argument `unpaid` stays and delegates with 3 and 2, so the existing tests build the very same bytes as before. This keeps every present assertion meaningful and unchanged.

I considered changing the page style instead, to something like 5. The helper's comment says the test reads `shopEntranceIsShow` as true from a style 3 record, and I don't know how the parser derives that flag from the style. Moving the balance is the safer lever, because money and gift money are plain numbers that the tests already assert directly. I pick 47 and 11 because they appear nowhere else in the answer. The other numbers are 3, 30, 1 and 0, and the price is a string.

The new buy case, `aBuyAnswerReadsTheBalanceFromItsOwnSlots`, parses `unpaid(10015, 47, 11, new byte[0])` straight from bytes. It needs no file, because the file path is already covered by the first test. It asserts `resultState` 10015, `money` 47, `giftMoney` 11, and that the page style is still 3.

Example: today a parser that swapped the money and page style reads would give money 3 and page style 3 for the standard answer, and both assertions pass. With the new answer it gives money 3 where 47 is expected, and the test fails. A parser that read the gift money from the flag after it would give 1 instead of 11. I add `throws Exception` on this test because I can't rule out that the `BuyResponse` constructor declares a checked exception. The existing buy test already runs under one.

The hint test gains a short-balance case: `unpaid(10000, 47, 11, i32(0))`. It asserts `isMoneyEnough` false, `money` 47, and that `forAmountNotEnough.newShopScreen.pageStyle` is still 3. The point is that the rest of the record is still read when the flag is zero. The parser probably maps the number to a boolean with an equality or non-zero test, and either way 0 gives false. The covering case keeps its money 3 assertion untouched. The refused hint moves unchanged into `aRefusedHintCarriesOnlyItsMessage`, with the comment that explains why no shop screen is read.

The chapter checks move into `theChapterBesideItsAnswerIsSplitIntoLines`. This test writes the same "12 Intro.txt" content into its own temporary folder. It also writes the cached answer at `ReadStatistics.getResponsePath`, so the chapter is still parsed with its answer beside it, as before. Then it runs the same try/finally around `reader.parse()`.

The new test also sharpens the offsets check. The text is "First line of the chapter\nsecond\n\nlast". The first line is 25 characters plus a newline, so line 1 starts at 26, as already asserted. "second\n" is 7 bytes, so line 2 starts at 33. The empty line is one newline byte, so line 3 starts at 34, also already asserted. I add the two offsets that were never checked, 0 for line 0 and 33 for line 2, so every entry of the four-element array is pinned. The text is plain ASCII, so it doesn't matter whether the reader counts bytes or characters. `assertEquals(0, ...)` works whether `lineOffsets` holds ints or longs, just like the existing 26 and 34 checks.

Comments need care. The file header says the buy test parses the chapter file itself, which stops being true, so I rewrite it. The new header names the distinct balances, the short-balance hint, the refused hint and the standalone chapter test. The helper's javadoc describes a balance of "money + giftMoney" coins, and the old overload's javadoc says it uses the default 3 + 2. The comment about splicing `moneyEnough` stays correct as written. No check is dropped or loosened. Every existing assertion survives, and the tests only split apart and gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Parses chapter pay answers built with AnswerBytes. A buy answer is read back from its file
- * beside a chapter, and the same layout is read as an Action_20018_Response hint. A refused hint
- * with only a state and a message is checked too. The buy test also parses the chapter file itself
- * and checks where each line starts.
+ * beside a chapter, and the same layout is read as an Action_20018_Response hint. Balances that
+ * differ from every other number in the answer are used so that a field read from the wrong slot
+ * shows up, and a hint whose balance falls short is checked as well as one that covers. A refused
+ * hint with only a state and a message is checked too. The chapter file beside the answer is
+ * parsed in a test of its own, which checks where each line starts.
  */
 package com.tormelin.netprotocol;
 
@@ -37,8 +39,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An unpaid answer: the price, a short balance of 3 + 2 coins and the shop screen, style 3. */
+    /** An unpaid answer with the default short balance of 3 + 2 coins. */
     private static byte[] unpaid(int state, byte[] moneyEnough) {
+        return unpaid(state, 3, 2, moneyEnough);
+    }
+
+    /** An unpaid answer: the price, a balance of money + giftMoney coins and the shop screen, style 3. */
+    private static byte[] unpaid(int state, int money, int giftMoney, byte[] moneyEnough) {
         // pageStyle 3 leads this shop screen record, and the test reads shopEntranceIsShow as true
         // from it.
         byte[] shopScreen = one(i32(3), i32(30), i32(1), str("third"), i32(1));
@@ -46,7 +53,7 @@
         // moneyEnough is spliced in as given: the buy answer gets no bytes there and the hint gets
         // one number, so both share the rest of the layout.
         return cat(i32(state), str("not enough coins"), one(
-                str("Unlock for 20 coins"), str("25"), i32(3), i32(2), i32(1), moneyEnough, i32(0), i32(0),
+                str("Unlock for 20 coins"), str("25"), i32(money), i32(giftMoney), i32(1), moneyEnough, i32(0), i32(0),
                 str(""), i32(1), str("{\"s\":1}"), str("{\"u\":1}"),
                 one(i32(1)), amountNotEnough, i32(0), i32(0), i32(0)));
     }
@@ -70,6 +77,25 @@
         assertEquals(3, response.forAmountNotEnough.newShopScreen.pageStyle);
         assertTrue(response.forAmountNotEnough.newShopScreen.shopEntranceIsShow);
         assertNull(response.vipItem);
+    }
+
+    @Test
+    public void aBuyAnswerReadsTheBalanceFromItsOwnSlots() throws Exception {
+        // 47 and 11 match no other number in the answer, so a field read from the page style or
+        // from the flag beside it would not pass.
+        BuyResponse response = new BuyResponse(unpaid(10015, 47, 11, new byte[0]));
+        assertEquals(10015, response.resultState);
+        assertEquals(47, response.money);
+        assertEquals(11, response.giftMoney);
+        assertEquals(3, response.forAmountNotEnough.newShopScreen.pageStyle);
+    }
+
+    @Test
+    public void theChapterBesideItsAnswerIsSplitIntoLines() throws Exception {
+        File chapter = folder.newFile("12 Intro.txt");
+        Files.write(chapter.toPath(), "First line of the chapter\nsecond\n\nlast".getBytes(StandardCharsets.UTF_8));
+        File cached = new File(ReadStatistics.getResponsePath(chapter.getPath()));
+        Files.write(cached.toPath(), unpaid(10015, new byte[0]));
 
         ChapterReader reader = new ChapterReader(chapter.getPath(), 0L);
         try {
@@ -79,7 +105,9 @@
             FileHelper.closeQuietly(reader);
         }
         assertEquals(4, reader.lineOffsets.length);
+        assertEquals(0, reader.lineOffsets[0]);
         assertEquals(26, reader.lineOffsets[1]);
+        assertEquals(33, reader.lineOffsets[2]);
         assertEquals(34, reader.lineOffsets[3]);
     }
 
@@ -90,6 +118,15 @@
         assertEquals(3, hint.money);
         assertEquals(3, hint.forAmountNotEnough.newShopScreen.pageStyle);
 
+        // A zero in the moneyEnough slot reads as false, and the rest of the answer is still read.
+        Action_20018_Response shortHint = new Action_20018_Response(unpaid(10000, 47, 11, i32(0)));
+        assertFalse(shortHint.isMoneyEnough);
+        assertEquals(47, shortHint.money);
+        assertEquals(3, shortHint.forAmountNotEnough.newShopScreen.pageStyle);
+    }
+
+    @Test
+    public void aRefusedHintCarriesOnlyItsMessage() {
         // Only a state and a message follow, so no shop screen is read and isMoneyEnough stays
         // false.
         Action_20018_Response refused = new Action_20018_Response(cat(i32(10001), str("no")));
